ProgressView can tie its animation to being attached and visible, but only when the layout XML asks for it. A screen that decides at runtime, or that reuses a shared layout, cannot turn this on or off and has to start and stop the animation by hand. Let code switch the behaviour and query it, with switching on taking effect immediately. Views that never use it must behave as before.

The autoStart field decides whether the lifecycle hooks drive the animation. It is private, begins as false, and its own comment says it is set only from the attribute read in applyAttributes. A view inflated without that attribute therefore keeps false, and nothing outside the class can change or even read the value. Several fragments call startAnimation and stopAnimation themselves, and some of them could probably hand that work to the view if they were able to ask for it.

I want a setter and a getter on the view, named after the field. Making the field public would be shorter, but a bare assignment would do nothing until the next attach or visibility change. A fragment usually gets hold of its views after inflation, and sometimes once they are already on screen, so the flag could flip to true while the spinner sits still. The setter has to act on the current state as well as store the value.

When the flag goes from false to true, I bring the animation to the state it should have under automatic control: running if the view is attached and its own visibility is VISIBLE, stopped otherwise. Take a view that is attached, visible and idle with autoStart false. Today the only way to get it moving from outside is to start it explicitly, and it still does not follow the view afterwards. With the setter, setAutoStart(true) starts it and leaves the hooks in charge. If the same view is GONE but was started by hand, setAutoStart(true) stops it, since an automatically controlled spinner has no reason to run while hidden. Before attachment the call also ends in a stop, and the attach hook should then start the animation if the view is visible.

Switching off is different. I leave the animation exactly as it is, because the caller is taking over control and a sudden stop would be a surprise. The consequence is that a running animation is no longer stopped for the caller, so the method comment has to say so. Passing the value already held returns early. Without that, calling setAutoStart(true) twice would restart an animation that someone had deliberately stopped in between. I look only at getVisibility and not at isShown, because the setting concerns this view's own visibility; taking parents into account here alone would probably make the setter disagree with the hooks.

The default stays false and no existing method changes, so current callers see no difference. The field comment does become wrong once code can set the value, so it needs rewording. A test should pin down that enabling on an attached visible view starts the animation, that enabling on a hidden or detached one leaves it stopped, that disabling keeps a running animation running, that repeating the current value does nothing, and that the getter reports the last value set.

@@ -24,8 +24,8 @@
 public class ProgressView extends View {
 
     /**
-     * Set only from the attribute read in applyAttributes; when it is false, the lifecycle hooks
-     * below leave the animation alone.
+     * Set from the attribute read in applyAttributes or from code through setAutoStart; when it is
+     * false, the lifecycle hooks below leave the animation alone.
      */
     private boolean autoStart = false;
 
@@ -184,6 +184,37 @@
         ((ProgressDrawable) drawable).setSecondaryProgress(progress);
     }
 
+    /**
+     * Sets whether the animation follows this view being attached and its own visibility. Turning
+     * this on takes effect at once: the animation runs if the view is attached and visible, and is
+     * stopped otherwise. Turning it off leaves the animation as it is, so the caller has to stop it
+     * from then on.
+     * @param autoStart Whether the animation is started and stopped automatically.
+     */
+    public void setAutoStart(boolean autoStart) {
+        // Repeating the current value must not restart an animation that was stopped by hand.
+        if (this.autoStart == autoStart) {
+            return;
+        }
+        this.autoStart = autoStart;
+
+        if (autoStart) {
+            if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
+        }
+    }
+
+    /**
+     * Gets whether the animation is started and stopped automatically.
+     * @return True if it is.
+     */
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
